Messages that should be accepted in every state, such as a cancel or status query, currently have to be registered again in each state's own transitions. If one state is missed, the machine rejects the message as unexpected and reports it to the monitor, or drops it silently when no monitor is set. I want a way to register a handler once for the whole machine, used whenever the current state has no handler for that message id. A state's own handler should still take precedence. Callers should also be able to remove such a handler, and to ask before sending whether a message id would be handled in the current state.

The machine routes each incoming message only through the current state. In onMessage it looks up the message id in state.transitions. If the id is there, that handler is called with the message, the terminal and the machine itself. Otherwise a SecurityIncidentException is thrown, caught a few lines later, and passed to reportException if a monitor is set. So every message the machine should accept has to appear in the transitions of whichever state happens to be current when it arrives.

That is the awkward part. Some messages mean the same thing in every state: a cancel, a status query, a keep-alive. To accept them everywhere, a caller has to put the same handler into every state's transitions. If one state is missed, the message is treated as a security incident in that state alone. The failure depends on timing: it only shows up when the message arrives while that particular state is current. When no monitor is set, the message is simply lost.

The machine has no machine-level routing at all. Everything it owns at that level is about states and transition rules: the states map, the InteractionRules instance, the monitor for failures. I want to add one more piece of machine-level state, a map from message id to MessageHandler. onMessage consults it only when the current state has nothing for the id.

Precedence is the first decision. The current state's own handler must win. A state that deliberately handles a cancel differently, for example by running cleanup before transitionTo, must not be overridden by a generic fallback. So the lookup order in onMessage is: state.transitions first, then the fallback map, then the existing SecurityIncidentException. The exception's text and type stay the same. A message with neither handler is reported exactly as today, and a monitor sees no difference for those.

The fallback handler gets the same three arguments as a state handler: the message, the terminal and this. A fallback can therefore call transitionTo itself, for instance to move back toward the initial state on cancel. Exceptions it throws land in the same catch block and go to reportException when a monitor is set. The try/catch around the routing already covers this, so no new error path is needed.

I considered two other designs. One is a catch-all handler that receives every unexpected message, regardless of id. It is coarser and would hide genuinely unexpected ids that today are reported as incidents. A per-id map keeps the "not expected in this state" report for everything not explicitly registered. That seems the right boundary, given how strongly onMessage treats unknown ids.

The other design is to have addState copy fallback handlers into each state's transitions. That would make registration order matter: a fallback added after a state would not reach it. It would also mutate state objects that the machine does not own outright, since a state may be shared or replaced in the states map. Keeping the fallback map separate and consulting it at dispatch time avoids both problems.

Registration is through a public method on the machine that takes the message id and the handler and returns the machine, like allowInteraction and allowBothWays do, so setup can be chained. A later registration for the same id replaces the earlier one, which is the natural HashMap put behaviour. I reject a null handler with an IllegalArgumentException at registration time. Otherwise it would only fail when a message arrives, as a NullPointerException caught and reported as if the handler had failed. Removal gets its own method that does nothing when the id is absent, so a test or a teardown path can undo a registration without checking first.

I also want a query that tells a caller whether onMessage would route a given message id to a handler right now, either the current state's or a fallback. This is useful for senders that prefer not to trigger an incident report. It uses the same containsKey check on currentState.transitions that onMessage uses, plus the fallback map. Before any state has been added, currentState is null. Rather than throwing there, the query returns false, since no message could be routed.

These methods are not declared on the StateMachine interface. Changing the interface would force every other implementation to follow, and this class is final anyway. So they are plain public final methods without @Override, and callers that want them hold a DefaultStateMachine reference. Existing code that talks to StateMachine compiles and behaves exactly as before.

The supporting pieces are small. The field sits next to the states map, with a comment on its role. The constructor initialises it alongside states, so the map is never null and onMessage needs no extra check. The header comment at the top of the class currently says a missing handler goes to reportException. That stops being fully true, so it has to say that the fallback is tried first. The comments inside onMessage about the handler call also need to mention the fallback branch.

Take a concrete case. The current state A has transitions for PING only, and a fallback is registered for CANCEL. Today a CANCEL arriving in A causes SecurityIncidentException("Security Incident : Message is not expected in this state."). With a monitor set, the monitor receives a message whose sender and receiver are swapped and whose payload is an ExceptionHolder. Without a monitor, nothing happens. With the new routing, the CANCEL fallback handler is called with the message, the terminal and the machine, and the monitor hears nothing.

A PING in A goes to A's handler both before and after. If A also had its own CANCEL entry, that entry would be used and the fallback ignored. An id registered nowhere, say STATUS, still raises the same exception and follows the same path as today.

A test should cover these routes. A state handler wins over a fallback for the same id. A fallback is used when the state lacks the id. An id in neither still reaches the monitor as an exception report. A fallback can call transitionTo and the machine ends up in the target state. After removal, the id is rejected again. The query returns false before any state is added and tracks both maps afterwards. Registering a null handler throws IllegalArgumentException, and re-registering an id replaces the earlier handler.

@@ -2,8 +2,9 @@
  * Runs a message-driven state machine in which states are registered by id, the first registered
  * state becomes current, and moves between states are only allowed along rules kept in an
  * InteractionRules instance. Incoming messages go to the current state's handler for their message
- * id; a missing handler or any exception from a handler is passed to reportException when a
- * monitor is set. reportException sends the exception back to the original sender as a new message
+ * id or, when the current state has none, to a machine-wide fallback handler registered for that
+ * id; a message with neither handler, or any exception from a handler, is passed to reportException
+ * when a monitor is set. reportException sends the exception back to the original sender as a new message
  * through the monitor. transitionTo runs the old state's exit listener, swaps the current state,
  * then runs the new state's entry listener, so setup calls must register states and rules before
  * messages arrive.
@@ -60,6 +61,12 @@
     private Map<Identifier, State> states;
 
     /**
+     * Machine-wide handlers by message id, consulted by onMessage only when the current state has
+     * no handler of its own for the message id.
+     */
+    private Map<Identifier, MessageHandler> fallbackHandlers;
+
+    /**
      * Passed unchanged to every state listener, transition handler and monitor call.
      */
     private Endpoint terminal;
@@ -75,6 +82,7 @@
     public DefaultStateMachine(Endpoint terminal, Identifier machineId) {
         this.terminal = terminal;
         states = new HashMap<>();
+        fallbackHandlers = new HashMap<>();
         this.machineId = machineId;
         interactionRules = new InteractionRules();
     }
@@ -302,6 +310,31 @@
         return this;
     }
 
+    /**
+     * Registers a handler for messageId that is used in every state whose own transitions do not
+     * include messageId. A handler registered in the current state always takes precedence over
+     * the fallback. A later call for the same id replaces the earlier handler.
+     */
+    public final StateMachine addFallbackHandler(Identifier messageId, MessageHandler handler) {
+        // Rejected here rather than failing later inside onMessage, where it would be reported
+        // as if the handler itself had thrown.
+        if (handler == null) {
+            throw new IllegalArgumentException("Fallback handler must not be null");
+        }
+
+        fallbackHandlers.put(messageId, handler);
+        return this;
+    }
+
+    /**
+     * Removes the fallback handler for messageId, so the message is again rejected in states that
+     * do not expect it. Does nothing when no fallback is registered for that id.
+     */
+    public final StateMachine removeFallbackHandler(Identifier messageId) {
+        fallbackHandlers.remove(messageId);
+        return this;
+    }
+
     @Override
     public final void transitionTo(Identifier stateId) {
         State state = states.get(stateId);
@@ -328,18 +361,23 @@
     public final void onMessage(Message message) {
         // Trace text is built but not emitted
         new StringBuilder(41).append("State Machine: ").append(machineId.name).append(" onMessage");
-        // Every exception, including the one raised for an unexpected message id, is caught here
-        // and reported only if a monitor is set.
+        // Every exception, including the one raised for a message id with neither a state handler
+        // nor a fallback handler, is caught here and reported only if a monitor is set.
         try {
             // Delegate the message to current state.
             State state = currentState;
             Endpoint endPoint = terminal;
 
-            // Process the transition
+            // Process the transition; the current state's own handler always wins over a
+            // machine-wide fallback registered for the same message id.
             if (state.transitions.containsKey(message.getMessageId())) {
                 // The handler receives the message, the terminal and this machine, so it may call
                 // transitionTo itself.
                 state.transitions.get(message.getMessageId()).handle(message, endPoint, this);
+            } else if (fallbackHandlers.containsKey(message.getMessageId())) {
+                // A fallback handler receives the same arguments, so it may also call
+                // transitionTo, and its exceptions are reported like a state handler's.
+                fallbackHandlers.get(message.getMessageId()).handle(message, endPoint, this);
             } else {
                 throw new SecurityIncidentException("Security Incident : Message is not expected in this state.");
             }
@@ -353,6 +391,19 @@
     @Override
     public final State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Tells whether onMessage would pass a message with messageId to a handler in the current
+     * state, either the state's own or a machine-wide fallback. Returns false while no state is
+     * current, since no message can be routed then.
+     */
+    public final boolean canHandle(Identifier messageId) {
+        if (currentState == null) {
+            return false;
+        }
+
+        return currentState.transitions.containsKey(messageId) || fallbackHandlers.containsKey(messageId);
     }
 
     @Override
